The failure-path tests for the change-email screen only check the error text or toast. None of them confirms that a rejected attempt leaves the account alone: the stored email and the working sign-in could both change and every test would still pass. The empty, invalid and wrong-password cases are also packed into one test, so one failure hides the rest. The profile-less account test also never confirms that its old email stops working.

Today `anEmptyOrInvalidFieldOrAWrongPasswordShowsItsError` drives one signed-in user through three bad submissions in a row. For `change("", "")` it checks the two "Field can't be empty" errors. For `change("9876543210", "asha@mail")` it checks "Invalid email" and that the screen does not finish. For a wrong current password it checks the toast "The email or password given does not match this account." and that the screen does not finish. None of these asserts anything about the account afterwards. Suppose the screen updated the stored profile before reauthentication failed, or called the email update despite an error. The test would stay green as long as the message appeared.

The success tests already show how to check the account. `aValidEmailChangesTheSignInAndTheStoredEmail` compares `storedUser(user).getEmail()` with the expected value. It then signs out and checks that the old email fails and the new one succeeds. The failure cases need the mirror of that. The stored email must still be the old one, and after signing out, the old email with the original password must still sign in. I put this in a small helper, `assertNothingChanged`, so the three failure tests share one definition of "untouched". It is an instance method rather than static, because I am not certain `storedUser` is static in the base class. Calling the static `open`/`type`/`click` helpers from an instance method is fine either way.

I split the combined test into three. Each rejection then runs on a fresh signed-in user, and a regression in the empty-field path no longer masks the invalid-email or wrong-password checks. Every existing assertion is kept with the same expected text. I also assert `isFinishing()` is false for the empty-field case, which the combined test skipped, because showing field errors and closing the screen contradict each other. In the wrong-password test I keep the attempted new email in a variable. After confirming the old sign-in still works, I check that this new email with the real password fails, so no half-done change slipped through.

Take the wrong-password example. Under the current lines, `change("1234567890", newEmail())` passes if the toast text matches and the screen stays open, whatever happened to the account. Under the new lines, the same call must also leave `storedUser(user).getEmail()` equal to the email captured before the attempt. After `signOut()`, that email with "9876543210" must sign in successfully, and the attempted email with "9876543210" must not.

`anAccountWithoutAStoredProfileChangesItsEmailToo` has a smaller gap. It creates the account with an anonymous `newEmail()` and only checks that the new email signs in. Unlike the first test, it never checks that the original address stops working. That address could still be accepted after the update and the test would not notice. I keep the original email in a local `old` and add the matching `assertFalse` on signing in with it, as the first test does.

One edge case is ordering inside the helper. `storedUser(user)` is read before signing out, in case reading the stored profile depends on the session. The sign-in check comes after `signOut()`, mirroring the success test. In the wrong-password test the final negative sign-in runs while the user is signed back in. That is harmless, since it only checks that the call fails. No production code or shared helpers change. The new checks only tighten what a passing run of this class means.

@@ -20,6 +20,12 @@
         return screen;
     }
 
+    private void assertNothingChanged(FirebaseUser user, String email, String password) {
+        assertEquals(email, storedUser(user).getEmail());
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful());
+    }
+
     @Test
     public void aValidEmailChangesTheSignInAndTheStoredEmail() {
         FirebaseUser user = signedInUser("9876543210", "Female");
@@ -34,24 +40,45 @@
 
     @Test
     public void anAccountWithoutAStoredProfileChangesItsEmailToo() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "asha@123");
+        String old = newEmail();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(old, "asha@123");
         String email = newEmail();
         assertTrue(change("asha@123", email).isFinishing());
         FirebaseAuth.getInstance().signOut();
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(old, "asha@123").isSuccessful());
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "asha@123").isSuccessful());
     }
 
     @Test
-    public void anEmptyOrInvalidFieldOrAWrongPasswordShowsItsError() {
-        signedInUser("9876543210", "Female");
+    public void emptyFieldsShowTheirErrorAndChangeNothing() {
+        FirebaseUser user = signedInUser("9876543210", "Female");
+        String old = storedUser(user).getEmail();
         Change_Email screen = change("", "");
         assertEquals("Field can't be empty", error(screen, R.id.old_password));
         assertEquals("Field can't be empty", error(screen, R.id.new_email));
-        screen = change("9876543210", "asha@mail");
+        assertFalse(screen.isFinishing());
+        assertNothingChanged(user, old, "9876543210");
+    }
+
+    @Test
+    public void anInvalidEmailShowsItsErrorAndChangesNothing() {
+        FirebaseUser user = signedInUser("9876543210", "Female");
+        String old = storedUser(user).getEmail();
+        Change_Email screen = change("9876543210", "asha@mail");
         assertEquals("Invalid email", error(screen, R.id.new_email));
         assertFalse(screen.isFinishing());
-        screen = change("1234567890", newEmail());
+        assertNothingChanged(user, old, "9876543210");
+    }
+
+    @Test
+    public void aWrongPasswordShowsItsErrorAndChangesNothing() {
+        FirebaseUser user = signedInUser("9876543210", "Female");
+        String old = storedUser(user).getEmail();
+        String email = newEmail();
+        Change_Email screen = change("1234567890", email);
         assertEquals("The email or password given does not match this account.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNothingChanged(user, old, "9876543210");
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "9876543210").isSuccessful());
     }
 }
